Reading a date from JSON goes wrong whenever the source's config carries a date format. Then every stored value is turned into text and parsed with that pattern. A timestamp stored as a number, or a Calendar, cannot be parsed as text. An empty or whitespace-only string is handed to the parser instead of falling back to the default. A format made only of whitespace is used as if it were a real pattern.

With a format configured, numbers should count as epoch milliseconds and calendars should give their own time. Blank text should yield the default. A blank format should behave like no format.

The date reader works in stages. It returns defaultObj for a missing key and returns a stored Date untouched. After that it works out the date format from the source's config through a chain of ConfigHolder wrappers. A null config, or a config whose getDateFormat is null, ends up as ConfigHolder.EMPTY. Otherwise the holder's value is the format string. If that string is non-empty according to StringUtils.isNotEmpty, the value goes through PassThroughConverters.asStringOrNull and then into new DateTime(s, str). Without a format, the value is handed to asDateOr.

The weakness is the format branch. It treats every value as text, but JSON often carries dates as numbers of epoch milliseconds. Java callers can also put a Calendar into a JSON object. Without a format, these values reach asDateOr, which is probably written to convert them. With a format, they are first stringified. A Long of 1700000000000 probably becomes the digits "1700000000000", and parsing those digits against a pattern such as "yyyy-MM-dd" does not match, so DateTime most likely throws. A Calendar probably stringifies into its long debug form, which fails the same way. So configuring a format for output breaks reading timestamps that work perfectly well without one.

The same branch has two smaller gaps. First, an empty or whitespace-only string is not null, so it passes the `s == null` check and reaches new DateTime("", "yyyy-MM-dd"). That probably throws rather than returning defaultObj, even though a blank field plainly means "no date". The existing comment already says that a value which cannot be read falls back to defaultObj, and blank text belongs in that case. Second, the format test is isNotEmpty, so a format of "   " counts as a real pattern. Every value is then parsed against three spaces.

I keep the no-format path exactly as it is: anything that is not a Date still goes to asDateOr with defaultObj. The change only affects sources that have a usable format, plus sources whose format is blank. The latter now join the no-format path, which is what a blank format most reasonably means.

For numbers I considered routing them through asDateOr, which would match the no-format path. But I do not know for certain how that helper treats every Number subtype. Converting directly with new Date(((Number) o).longValue()) is self-contained and states the intent plainly: a number is an instant in epoch milliseconds. Fractional values such as a Double truncate toward zero through longValue, which is acceptable for a millisecond count. For Calendar, getTime() gives exactly the instant it holds, so nothing needs to be invented there. Both checks sit after the format has been found, so the no-format path keeps its current behaviour for these types too.

I also considered catching parse failures and returning defaultObj. That would hide genuinely malformed input and change which exceptions callers see for non-blank text. So I leave it alone. A non-blank string that does not match the pattern still goes into DateTime and fails as it does today. Only blank text, which carries no date at all, falls back. I also do not trim the text before parsing, because that would quietly change results for strings with surrounding spaces, and nothing asks for it.

The holder chain has to change anyway, because it has to recognise a blank format. Reading it closely, it is equivalent to "config is null, or its format is null, gives nothing; otherwise the format". I replace it with a small private helper, dateFormatOf, that returns the format or null. It also treats an empty or whitespace-only format as null. That makes the later check a plain null test instead of isNotEmpty. ConfigHolder itself lives elsewhere in the package and is probably used by other code, so I leave it in place and simply stop using it here.

The whitespace test is needed twice: once for the format and once for the text being parsed. The only StringUtils methods I can count on are isEmpty and isNotEmpty, which check length alone. So I add a private isBlank over CharSequence that loops with Character.isWhitespace. It returns true for an empty sequence, so one call covers both empty and whitespace-only text. It stays private because nothing outside the date reader needs it, and the class's public surface is unchanged.

Calendar needs a new import from java.util next to the existing Date import. No other import changes, and DateTime is still used for the text path with the same two-argument constructor.

Two inputs show the difference. First, with a config format of "yyyy-MM-dd" and a stored Long 1700000000000, the value today becomes the string "1700000000000" and is parsed against the pattern, which probably throws. Afterwards it returns a Date for that millisecond instant, just as a source without a format would probably give through asDateOr. Second, with the same format and a stored value of "", today it reaches new DateTime("", "yyyy-MM-dd") and probably throws. Afterwards it returns defaultObj, so a caller passing null as the default gets null.

A third example covers the format gap. With a format of "   " and the string "2024-01-01", today the text is parsed against three spaces and most likely fails. Afterwards the format counts as absent and the string goes to asDateOr, the same as when the config has no format at all.

Cases that do not change: a missing key still gives defaultObj, and a stored Date is still returned as is. A null config still leads to asDateOr, and so does a config whose format is null or empty. A non-blank string under a real format is still parsed with new DateTime(s, str). A value that asStringOrNull cannot read still gives defaultObj. The doc comment above the method describes the old split between "non-empty format" and "no format". It would become wrong, so I rewrite it to say how numbers, calendars, blank text and blank formats are treated.

A test should pin each branch with a real format configured. It should check that a Long and an Integer become Dates at those millisecond values, and that a Calendar returns its getTime(). It should check that an empty string and a whitespace-only string return the given default, and that a well-formed string parses to the expected day. It should also cover a blank format with a numeric value and with a string, both of which should match the no-format result. Regression cases should check that a missing key returns the default, that a stored Date is returned as the same instance, and that a non-blank string that does not match the pattern still throws as before.

Nothing else in the class depends on this method's internals. The JSON array and object readers, the string helpers and the SQLite function are untouched. The only change a caller can observe is that the inputs named above no longer fail.

@@ -18,6 +18,7 @@
 
 import com.google.android.exoplayer2.util.Log;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -25,9 +26,11 @@
 public final class ValueConverter implements Function, ConverterFunction.Converter {
 
     /**
-     * Returns defaultObj for a missing key and returns a stored Date as is. Otherwise, a non-empty
-     * date format in the source's config makes the value be parsed as a string with that format;
-     * without a format, the value is handed to asDateOr.
+     * Returns defaultObj for a missing key and returns a stored Date as is. Without a usable date
+     * format in the source's config (none, empty or only whitespace), the value is handed to
+     * asDateOr. With a format, a Number is read as epoch milliseconds and a Calendar gives its
+     * time; any other value is read as a string and parsed with that format, and a value that
+     * cannot be read as a string, or text that is empty or only whitespace, gives defaultObj.
      */
     public static Date parseDate(JSONGetter source, Object key, Date defaultObj) {
         final Object o = source.getObj(key);
@@ -40,31 +43,29 @@
 
         final JSONConfig config = source.getConfig();
 
-        final String str;
-        {
-            // A null config, or a config with no date format, leads to ConfigHolder.EMPTY;
-            // otherwise the holders wrap the config and then its format string.
-            final Object configValue = (config == null ? ConfigHolder.EMPTY : new ConfigHolder<>(config)).value;
-            final ConfigHolder formatHolder;
-            if (configValue == null) {
-                formatHolder = ConfigHolder.EMPTY;
-            } else {
-                final String dateFormat = ((JSONConfig) configValue).getDateFormat();
-                formatHolder = dateFormat == null ? ConfigHolder.EMPTY : new ConfigHolder<>(dateFormat);
-            }
-            str = (String) formatHolder.value;
-        }
-        if (StringUtils.isNotEmpty(str)) {
-            final String s = PassThroughConverters.asStringOrNull(o);
-            // A value that cannot be read as a string falls back to defaultObj instead of being
-            // parsed.
-            if (s == null) {
-                return defaultObj;
-            }
-            return new DateTime(s, str);
-        }
-
-        return PassThroughConverters.asDateOr(o, defaultObj);
+        // A null config, a config with no date format, or a format that is empty or only
+        // whitespace means the value is converted without a pattern.
+        final String str = dateFormatOf(config);
+        if (str == null) {
+            return PassThroughConverters.asDateOr(o, defaultObj);
+        }
+
+        // Only text is parsed with the format. A number is an instant in epoch milliseconds and a
+        // Calendar already holds its instant, so neither is turned into text first.
+        if (o instanceof Number) {
+            return new Date(((Number) o).longValue());
+        }
+        if (o instanceof Calendar) {
+            return ((Calendar) o).getTime();
+        }
+
+        final String s = PassThroughConverters.asStringOrNull(o);
+        // A value that cannot be read as a string, or text that is empty or only whitespace,
+        // falls back to defaultObj instead of being parsed.
+        if (s == null || isBlank(s)) {
+            return defaultObj;
+        }
+        return new DateTime(s, str);
     }
 
     /**
@@ -164,6 +165,32 @@
         builder.append(wordNumberEndings);
     }
 
+    /**
+     * Returns the date format of config, or null when there is no config or its format is null,
+     * empty or only whitespace.
+     */
+    private static String dateFormatOf(JSONConfig config) {
+        if (config == null) {
+            return null;
+        }
+        final String dateFormat = config.getDateFormat();
+        if (dateFormat == null || isBlank(dateFormat)) {
+            return null;
+        }
+        return dateFormat;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        // An empty sequence counts as blank.
+        final int l = text.length();
+        for (int i = 0; i < l; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Object apply(Object book) {
         // The argument must be a SupportSQLiteDatabase, or a ClassCastException is thrown; the
